A dinner order whose base section carries no business type comes out of conversion marked as a snack order, even though the order around it is a dinner order. If the base section is missing altogether, the converted dinner or snack order ends up with base info that has no business type set. Both kinds of whole-order conversion should give base info whose business type matches the order being built whenever the incoming data does not state one. A business type that is stated must still win, and converting a base section on its own must behave as it does today.

The fault is a default chosen in the wrong place. `toOrderBaseInfoFromBaseTO` unboxes the business type with `BusinessTypeEnum.SNACK.getType()` as its fallback, and both `toOrder` and `toSnackOrder` hand it nothing but the base TO. It therefore cannot know which kind of order it is filling in. For a snack order the guess happens to be right. For the order that `toOrder` builds, which its own comment calls dinner-type, it is wrong: the order is a dinner order and its base info says snack.

The second half of the problem is the null branch. When the base TO is null, the converter returns a bare `new OrderBaseInfo()` and sets no business type on it. Both whole-order methods pass that object straight to `setOrderBaseInfo`, so whatever the order held there before is replaced by base info that does not state its kind. This can plausibly happen in practice, because `OrderTOFactory` runs the TO through `filterOrder` before calling `toOrder`. Whether that filter ever drops the base section still has to be checked, but the conversion should not depend on it.

Take a dinner TO whose base section has a null status, a null business type and a reduction price of 500. Today `toOrder` produces base info with status PLACE, reduction price 500 and business type SNACK. With the fallback supplied by the caller, the status is still PLACE and the price still 500, but the business type is DINNER. Take another dinner TO whose base section is null: today the base info is a blank object with no business type assigned, and afterwards it is the same blank object with DINNER assigned.

The simplest idea would be to swap the constant from SNACK to DINNER inside the converter. That only moves the error, since snack orders with an empty business type would then be labelled dinner. It would also alter the result for anyone who converts a base section by itself. Another option is to patch the base info in `toOrder` after conversion, but by then a fallback SNACK cannot be told apart from a SNACK the TO really stated, and overwriting the latter would throw away real data.

So the fallback has to be known at the moment of unboxing, and the whole-order methods are the ones that know it. I give the converter a second form that takes the default business type, with `toOrder` passing DINNER and `toSnackOrder` passing SNACK. I make it public because a caller converting a dinner base section on its own faces the same question and should be able to answer it.

The existing single-argument form stays, since other code may rely on it. It keeps its own null guard and still returns a blank `OrderBaseInfo` in that case, and for a non-null TO it delegates with SNACK, which is exactly the fallback it applies now. Without that separate guard, a null section converted alone would start to carry a snack type, and nothing here calls for that.

In the null case I set only the business type. It is tempting to fill in status, type and source as well, but those do not depend on the kind of order, and assigning them would change results that have nothing to do with this mismatch. They keep whatever `OrderBaseInfo` starts with. A snack order with a null base section also changes visibly, from no assigned type to SNACK, while a snack order whose base section is present gets the same values as before. The comment on `toOrder` promises the snack fallback and has to be corrected too.

A test should pin `toOrder` with a null business type to DINNER, and with a stated SNACK to SNACK, so that the fallback never overrides real data. It should also cover a null base section through both whole-order methods, expecting DINNER and SNACK respectively. Finally, it should call the single-argument form with a null business type and expect SNACK, which protects callers who convert that section alone. The other defaults deserve one assertion alongside, using the 500 example above.

@@ -63,7 +63,7 @@
      * Builds a dinner-type Order from a full order TO and fills every section, including table and
      * debtor info. When orderTO is null it still returns a fresh dinner Order, so callers get an
      * empty order rather than null. The base info takes its business type from the TO and falls
-     * back to the snack type when the TO leaves it empty.
+     * back to the dinner type when the TO leaves it empty or has no base section.
      */
     @Nullable
     public static Order toOrder(OrderTO orderTO) {
@@ -74,7 +74,7 @@
 
         order.setOrderId(orderTO.getOrderId());
         order.setOrderVersion(orderTO.getOrderVersion());
-        order.setOrderBaseInfo(toOrderBaseInfoFromBaseTO(orderTO.getOrderBase()));
+        order.setOrderBaseInfo(toOrderBaseInfoFromBaseTO(orderTO.getOrderBase(), BusinessTypeEnum.DINNER));
         order.setOrderTableInfo(toOrderTableInfo(orderTO.getOrderTable()));
         order.setOrderVipInfo(toOrderVipInfo(orderTO.getOrderVip()));
         order.setOrderDebtorInfo(toOrderDebtorInfo(orderTO.getOrderDebtor()));
@@ -87,7 +87,8 @@
 
     /**
      * Snack counterpart of toOrder with the same steps, except that no table or debtor section is
-     * read or set, so those stay as the SNACK Order constructor leaves them.
+     * read or set, so those stay as the SNACK Order constructor leaves them. The business type of
+     * the base info falls back to the snack type.
      */
     public static Order toSnackOrder(SnackHoldOrderTO orderTO) {
         Order order = new Order(BusinessTypeEnum.SNACK);
@@ -97,7 +98,7 @@
 
         order.setOrderId(orderTO.getOrderId());
         order.setOrderVersion(orderTO.getOrderVersion());
-        order.setOrderBaseInfo(toOrderBaseInfoFromBaseTO(orderTO.getOrderBase()));
+        order.setOrderBaseInfo(toOrderBaseInfoFromBaseTO(orderTO.getOrderBase(), BusinessTypeEnum.SNACK));
         order.setOrderVipInfo(toOrderVipInfo(orderTO.getOrderVip()));
         order.setDishes(DishConverter.toDishMap(orderTO.getOrderDishes()));
         order.setCampaigns(toCampaigns(orderTO.getOrderCampaigns()));
@@ -129,20 +130,35 @@
     }
 
     /**
-     * Copies an OrderBaseTO and replaces each missing boxed field with a default: status PLACE,
-     * business type SNACK, type INSIDE, source POS and reduction price 0. For example, a TO with a
-     * null status and reductionPrice 500 yields status PLACE and reduction price 500. Comment,
-     * version code and order number are copied as they are, nulls included.
+     * Converts a base section on its own, with SNACK as the fallback business type. Callers that
+     * know which kind of order the section belongs to should pass that type to the two-argument
+     * variant. A null TO gives a blank OrderBaseInfo without a business type.
      */
     public static OrderBaseInfo toOrderBaseInfoFromBaseTO(OrderBaseTO orderBaseTO) {
         if (orderBaseTO == null) {
             SLog.c(TAG, "convert2OrderBaseInfo : orderBaseTO == null, create new order base info");
             return new OrderBaseInfo();
         }
-
+        return toOrderBaseInfoFromBaseTO(orderBaseTO, BusinessTypeEnum.SNACK);
+    }
+
+    /**
+     * Copies an OrderBaseTO and replaces each missing boxed field with a default: status PLACE,
+     * the given business type, type INSIDE, source POS and reduction price 0. For example, a TO
+     * with a null status and reductionPrice 500 yields status PLACE and reduction price 500.
+     * Comment, version code and order number are copied as they are, nulls included. A null TO
+     * gives an OrderBaseInfo on which only the given business type is set.
+     */
+    public static OrderBaseInfo toOrderBaseInfoFromBaseTO(OrderBaseTO orderBaseTO, BusinessTypeEnum defaultBusinessType) {
         OrderBaseInfo orderBaseInfo = new OrderBaseInfo();
+        if (orderBaseTO == null) {
+            SLog.c(TAG, "convert2OrderBaseInfo : orderBaseTO == null, create new order base info");
+            orderBaseInfo.setBusinessType(defaultBusinessType.getType());
+            return orderBaseInfo;
+        }
+
         orderBaseInfo.setStatus(BoxUtils.unboxOrDefault(orderBaseTO.getStatus(), OrderStatusEnum.PLACE.getStatus()));
-        orderBaseInfo.setBusinessType(BoxUtils.unboxOrDefault(orderBaseTO.getBusinessType(), BusinessTypeEnum.SNACK.getType()));
+        orderBaseInfo.setBusinessType(BoxUtils.unboxOrDefault(orderBaseTO.getBusinessType(), defaultBusinessType.getType()));
         orderBaseInfo.setType(BoxUtils.unboxOrDefault(orderBaseTO.getType(), OrderTypeEnum.INSIDE.getType()));
         orderBaseInfo.setSource(BoxUtils.unboxOrDefault(orderBaseTO.getSource(), OrderSourceEnum.POS.getSource()));
         orderBaseInfo.setReductionPrice(BoxUtils.unboxOrDefault(orderBaseTO.getReductionPrice(), 0));
